Group headers and service rows in the salon services list can react to taps, but the footer that closes a section cannot. A screen has no way to learn that a footer was tapped, so a footer layout can only be decoration and never something like a "show more" row for its group. A screen should be able to ask for footer taps and be told the index of the section the footer belongs to, even when some sections have no footer. Screens that do not ask for this must keep compiling, and their footers must stay untappable.

The footer is the one kind of row that comes out of this adapter inert. `onCreateSectionFooterViewHolder` wraps the third layout in a plain `SimpleSectionViewHolder` and passes it nothing but the view. The class comment speaks of click listeners being passed to the holders, and the constructor takes things like `itemInfoClickListener`, but nothing there concerns footers. A caller can't easily make up for this from outside, because the adapter inflates the footer view itself and hands it straight to the holder.

The listener has to report a section index, since a bare "some footer was tapped" is useless once there are two groups. The plain footer holder receives no index and no lambda here, so I need to work the section out. The holder's `adapterPosition` at the moment of the tap gives the flat position, and the three providers already handed to `SectionDesignAdapter` describe how the list is built up. Walking the sections with those providers turns the position into a section. I would rather not capture an index when the holder is created: holders are recycled, so the same view may close a different section later.

The obvious home for the listener is another constructor parameter, but I'm choosing a settable property, `footerClickListener`, instead. The services fragment builds the adapter inline and assigns it to `recyclerView.adapter`. Whether it names its arguments or passes the final `isItemSelected` as a trailing lambda still has to be checked. A new last parameter would break a trailing lambda, and a new parameter in the middle would break positional arguments. A property leaves the constructor exactly as it is, and a caller can still set it in an `apply` block before the assignment.

Callers that don't use it must see no difference. Setting a click listener on a view makes it clickable, which means it swallows taps and is presented as an actionable element to accessibility services. So I install one only if `footerClickListener` is non-null when the footer holder is created. The price is that the property has to be set before the list creates its footers, and the comment on it says so. Replacing one non-null listener with another later does work, because the property is read again on each tap.

Take two sections with 3 and 2 rows, both with footers. The first section's header is at 0, its rows at 1 to 3 and its footer at 4; the second section's header is at 5, its rows at 6 and 7 and its footer at 8. Today a tap at 8 reaches no listener from this class. With the walk, the running position reaches 4 for section 0, steps past that footer to 5, and then reaches 8 for section 1, so the listener gets 1. If section 0 has no footer, its header and rows end at 3, and the second footer sits at 7. The walk goes from 4 to 7 and again reports 1.

A tap can also arrive while the list is refreshing, when `adapterPosition` is -1. No footer can sit at -1, so the lookup returns null and the tap is dropped. Matching only exact footer positions also means that a position which doesn't fit the current providers is ignored, unless it happens to land on another footer. That seems better than guessing the nearest section.

The walk assumes that every section takes one header position, then its rows, then an optional footer. That agrees with how the file describes a section, but I should confirm that `SectionDesignAdapter` lays positions out the same way and that the size provider counts rows only. I keep the providers under separate private names, so they can't clash with anything the base class may declare. The opening comment says this class only creates holders, and the class comment speaks of both click listeners being passed on, so both need rewording.

Tests should pin down the section reported for the two layouts above, along with an empty section, whose footer directly follows its header. They should also check that a footer created without a listener isn't clickable, and that one created with a listener calls it once per tap.

@@ -2,7 +2,8 @@
  * Builds the view holders for a sectioned list of salon services, where each section has a group
  * header, service rows and a footer. Counting sections, rows and footers is left to
  * SectionDesignAdapter through the three providers handed to its constructor, while this class
- * only creates holders. Row data, selection and expansion state, and click handling all stay with
+ * creates holders and reads the same providers only to tell which section a tapped footer closes.
+ * Row data, selection and expansion state, and the reaction to clicks all stay with
  * the caller. The holders receive the lambdas and query them by section and item index, so the
  * adapter keeps no list of its own.
  */
@@ -20,8 +21,8 @@
 
 /**
  * layoutIds is read by position: first for group headers, second for service rows and third for
- * footers. Both nullable click listeners are passed to the holders as they are, and moneyFormat
- * goes only to the service rows.
+ * footers. The click listeners of the constructor are passed to the holders as they are, while
+ * footerClickListener is called by the adapter itself. moneyFormat goes only to the service rows.
  */
 class SalonRecordServicesAdapter(
         private val paletteProvider: ColorStyler.PaletteProvider,
@@ -38,6 +39,16 @@
         private val itemContentProvider: (Int, Int) -> SalonRecordViewModel.Services.Item,
         private val isItemSelected: (Int, Int) -> Boolean
 ) : SectionDesignAdapter(sectionCountProvider, sectionSizeProvider, isFooterEnabled) {
+
+    /**
+     * Receives the section index of a tapped footer. Set it before the adapter is given to a
+     * RecyclerView: footers created while it is null do not become clickable.
+     */
+    var footerClickListener: ((Int) -> Unit)? = null
+
+    private val countSections = sectionCountProvider
+    private val countItems = sectionSizeProvider
+    private val hasFooter = isFooterEnabled
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
             SalonRecordServiceGroupViewHolder(
@@ -57,8 +68,18 @@
                     moneyFormat
             )
 
-    override fun onCreateSectionFooterViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
-            SimpleSectionViewHolder(createView(layoutIds.third, parent))
+    override fun onCreateSectionFooterViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder {
+        val holder = SimpleSectionViewHolder(createView(layoutIds.third, parent))
+        if (footerClickListener != null) {
+            holder.itemView.setOnClickListener {
+                val section = findSectionByFooterPosition(holder.adapterPosition)
+                if (section != null) {
+                    footerClickListener?.invoke(section)
+                }
+            }
+        }
+        return holder
+    }
 
     /**
      * Inflating with attachToRoot false uses the parent's layout params but leaves adding the view
@@ -69,4 +90,20 @@
             LayoutInflater.from(parent.context)
                     .inflate(layoutId, parent, false)
                     .withPalette(paletteProvider)
+
+    /**
+     * Walks the sections in list order, each being one header, its rows and an optional footer.
+     * Returns null when no footer sits at the position, as for a holder that has none right now.
+     */
+    private fun findSectionByFooterPosition(footerPosition: Int): Int? {
+        var position = 0
+        for (section in 0 until countSections()) {
+            position += 1 + countItems(section)
+            if (hasFooter(section)) {
+                if (position == footerPosition) return section
+                position++
+            }
+        }
+        return null
+    }
 }
